The footprint screen can show the user's posts as markers on a map, but the markers do nothing when tapped. Nothing links a marker back to its post, so in map mode there is no way to open a post's details. The only option is to switch back to the list and find the row again.

Tapping a marker should open the same detail page that tapping the post's row opens, with the same extras. The list behaviour must stay exactly as it is today. Without this, the map view is a dead end and adds little to the screen.

Today the map markers are drawn in two places. One is the right header button's handler, which redraws before showing the map. The other is the success callback of askForData, which clears and redraws after every fetch. Both loops build a MarkerOptions from the post's position and the ifish_path2x icon, then pass it to mBaiduMap.addOverlay. Nothing else is attached to the marker, and no marker listener is ever set on mBaiduMap. So a tap on a marker has no path back to the CircleModel it came from, and nothing in this screen reacts to it.

The list, on the other hand, opens WebDetailActivity from each row's click listener. It passes the detail URL with the token appended after "&", type "2", the id, the content as title, the first photo as pic, and the local address as content. That intent is the behaviour I want from a marker tap. Copying it into a second listener would leave two copies of the extras to keep in step. I will move it into one private method on the activity, openDetail, which takes a CircleModel. The row listener then just calls openDetail(circle), and the comment about the "&" assumption moves with the code it describes.

To link a marker to its post, I attach a Bundle to each MarkerOptions through extraInfo, carrying the post's position in data under the key "index". Bundle is already imported for onCreate. The only new import is Marker, for the listener's parameter type. I considered keeping a separate map from Overlay to CircleModel in the activity. That would be one more collection to clear in step with mBaiduMap.clear(), and it would duplicate what the map already keeps per marker. An index is enough here because of how data behaves. Each successful fetch replaces data wholesale and then immediately clears and redraws every marker from it. The header button also redraws from the current data before the map becomes visible. So whenever a marker is on screen, its index was taken from the data that is current.

The listener is registered once in initView, right after mBaiduMap is obtained from mMapView.getMap(). That is the same point the existing comment names as the one before the first askForData. Registering there, rather than inside either drawing loop, avoids setting the listener again on every redraw. The listener reads the Bundle from marker.getExtraInfo(). It returns false, leaving the tap unhandled, when the Bundle is missing or the index lies outside 0 to data.size() minus one. Otherwise it calls openDetail with data.get(index) and returns true. The bounds check is defensive. In practice the redraw discipline above should keep indices valid, but a stale tap during a refetch costs nothing to guard against.

As an example, take a fetch that returns three posts. The loop now tags the markers with index 0, 1 and 2. The map still ends centred on the last one, because setMapStatus is still called per item exactly as before. Tapping the middle marker today does nothing in this screen. With the change it reads index 1, takes data.get(1), and starts WebDetailActivity with that post's detail URL plus "&token=" and the token, type "2", and the post's id, content, first photo and address. That is the same intent a tap on the second list row produces.

Now take a second case: the user long-presses and deletes a post while the map is hidden, then switches to the map. The header handler redraws from the refetched data. The markers now carry fresh indices 0 and 1, and a tap on either resolves to the right post. A marker tagged by the old three-item draw cannot survive, because mBaiduMap.clear() runs first in both loops.

Nothing a caller sees changes. The activity is still started the same way from the main screen and after login. The long-press delete flow, the params map and the row click keep their behaviour. The row click goes through openDetail but sends an identical intent. openDetail still calls circle.getPhotoes().get(0), so a marker tap has the same requirement as a row tap: the post must carry at least one photo URL.

A test should check three things. A tap on marker i starts WebDetailActivity with the extras of data.get(i). After a refetch that shrinks data, every marker still resolves to a post in the new list. And the row tap still produces an intent equal to the one it produced before.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -150,8 +151,11 @@
 						mBaiduMap.setMapStatus(update);
 						BitmapDescriptor bitmap = BitmapDescriptorFactory
 								.fromResource(R.drawable.ifish_path2x);
+						// The index lets a tapped marker find its post in data.
+						Bundle info = new Bundle();
+						info.putInt("index", i);
 						OverlayOptions option = new MarkerOptions()
-								.position(point).icon(bitmap);
+								.position(point).icon(bitmap).extraInfo(info);
 						mBaiduMap.addOverlay(option);
 					}
 					// While the map is visible the button shows list_icon, and map_bg while the
@@ -204,7 +208,39 @@
 		// mBaiduMap must be set before the first askForData, because the success callback clears
 		// and redraws it.
 		mBaiduMap = mMapView.getMap();
+		// Tapping a marker opens the same detail page as tapping its row. Markers are always
+		// redrawn from the current data, so their index still points at the right post.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle info = marker.getExtraInfo();
+				if (info == null)
+					return false;
+				int index = info.getInt("index", -1);
+				if (index < 0 || index >= data.size())
+					return false;
+				openDetail(data.get(index));
+				return true;
+			}
+		});
 		askForData();
+	}
+
+	/**
+	 * Opens the web detail page of one post; used by list rows and map markers alike.
+	 */
+	private void openDetail(CircleModel circle) {
+		Intent it = new Intent(FootPrintActivity.this, WebDetailActivity.class);
+		// The token is appended with "&", which assumes the detail URL already has a
+		// query part.
+		it.putExtra("url", circle.getFCDetailUrl() + "&token=" + MyUser.getToken());
+		it.putExtra("type", "2");
+		it.putExtra("id", "" + circle.getId());
+		it.putExtra("title", circle.getContent());
+		it.putExtra("pic", circle.getPhotoes().get(0));
+		it.putExtra("content", circle.getLocalAdd());
+		startActivity(it);
 	}
 
 	/**
@@ -241,8 +277,11 @@
 							mBaiduMap.setMapStatus(update);
 							BitmapDescriptor bitmap = BitmapDescriptorFactory
 									.fromResource(R.drawable.ifish_path2x);
+							// The index lets a tapped marker find its post in data.
+							Bundle info = new Bundle();
+							info.putInt("index", i);
 							OverlayOptions option = new MarkerOptions()
-									.position(point).icon(bitmap);
+									.position(point).icon(bitmap).extraInfo(info);
 							mBaiduMap.addOverlay(option);
 						}
 						// The waiting dialog is dismissed here and in the failure callbacks below.
@@ -411,18 +450,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent it = new Intent(FootPrintActivity.this,
-							WebDetailActivity.class);
-					// The token is appended with "&", which assumes the detail URL already has a
-					// query part.
-					it.putExtra("url", circle.getFCDetailUrl() + "&token="
-							+ MyUser.getToken());
-					it.putExtra("type", "2");
-					it.putExtra("id", "" + circle.getId());
-					it.putExtra("title", circle.getContent());
-					it.putExtra("pic", circle.getPhotoes().get(0));
-					it.putExtra("content", circle.getLocalAdd());
-					startActivity(it);
+					openDetail(circle);
 				}
 			});
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
